A connection handle sends every beginRequest and endRequest straight to the physical connection and keeps no record of whether a request is open. If an application calls beginRequest twice, or calls endRequest without having begun a request, the outcome depends entirely on the connection. Worse, a handle closed in the middle of a request returns the physical connection to the pool with that request still open, and the next borrower inherits it. The handle should follow the JDBC 4.3 request-boundary rules on its own: repeated begins and unmatched ends are no-ops, and closing it ends any open request.

Today beginRequest and endRequest on this handle are thin forwards. Each one calls the same method on getConnection() inside a try block and rethrows whatever handleException returns. Nothing is recorded. Because of this, the handle cannot say whether a request is open through it, and it cannot do anything about a request the caller forgets to end.

This matters for a pooled handle because the physical connection outlives the handle. A typical pool brackets each borrow with beginRequest and endRequest, but an application may call them itself. If it calls beginRequest, does its work and then closes the handle without endRequest, the physical connection is probably marked as inside a request when it goes back to the pool. The next handle built over the same S43Connection then starts out inside someone else's request. Whatever the driver does at a request boundary, such as resetting state or allowing connection reuse, is delayed or skipped.

The JDBC 4.3 contract for these methods is simple. Request boundaries do not nest. A second beginRequest before endRequest is a no-op. An endRequest with no open request is also a no-op, and so is a repeated one. Whether S43Connection enforces this is unclear, since the handle passes every call through unchanged. The simplest reliable place to apply the rule is the handle, because the handle is the object whose lifetime marks one borrow. I will add a private requestInProgress flag. beginRequest will return early when the flag is set. Otherwise it forwards the call and sets the flag only after the connection accepts it. endRequest will return early when the flag is clear, and clears it only after the connection's endRequest succeeds.

I also considered putting the bookkeeping into S43Connection or the pooled connection. Neither fits well. The connection is shared over time by many handles, so a flag there would describe the physical connection and not this borrower. The pooled connection lives in another class. The handle already owns the forwarding and the handleException path, so the state belongs beside it. A protected isRequestInProgress accessor, next to the other protected getters, lets subclasses and tests read the state without changing it.

The second half of the change is a close() override. If a request is open, close() clears the flag first and then calls endRequest on the connection. Clearing it first means a second close(), or a close() after the first one failed, does not try again on a connection that is probably already in a bad state. super.close() runs in a finally block, so the handle is always closed even when ending the request throws. In that case the exception passes through handleException as in every other forwarded call. If super.close() itself throws, its exception replaces the endRequest one, which is the usual result of finally. I accept that trade-off rather than leaving the handle half-closed. The override assumes the inherited close() declares SQLException, as java.sql.Connection does. That still has to be checked against the parent handle.

The failure cases in endRequest and close() are handled differently on purpose. When the caller's explicit endRequest fails, the flag stays set, so close() makes one more attempt to end the request before the connection goes back to the pool. When that attempt in close() fails, nothing retries it. Keeping the flag set after a failed explicit endRequest also means a retry of endRequest by the caller actually reaches the connection instead of being swallowed as a no-op.

Two examples show the difference. Suppose a caller calls beginRequest, calls beginRequest again, and then closes the handle. Today the connection receives two beginRequest calls and no endRequest, and it goes back to the pool inside a request. With the new lines the connection receives one beginRequest, and close() sends one endRequest before super.close(). Now suppose a caller calls endRequest on a fresh handle. Today that call reaches the connection. With the new lines it returns immediately and the connection is never touched.

One edge case deserves a remark. If the pool itself calls beginRequest and endRequest directly on the physical S43Connection rather than through the handle, those calls bypass the flag. That is fine, because the flag only describes requests opened through this handle. The handle also never ends a request it did not start. Thread safety stays as it is: a handle is normally used by one thread at a time, and the other forwarded methods take no locks either, so a plain boolean fits. The sharding methods are not affected and keep forwarding unchanged. The header comment currently describes the boundary calls as pure forwards, which would become false, so it has to describe the new rules as well.

A test should pin down several things. Calling beginRequest twice reaches the connection once. endRequest without beginRequest never reaches it. close() after beginRequest calls the connection's endRequest exactly once, and calling close() again adds no second call. A failing endRequest inside close() still results in the handle being closed, and the caller sees the exception produced by handleException. After a failed explicit endRequest, isRequestInProgress still reports true and a later close() tries once more.

Construction is unchanged. The factory still builds the handle from an S43Connection and an S43PooledConnection through the same constructor, and the new field starts as false, so no existing caller needs to change.

@@ -2,7 +2,10 @@
  * Pooled-connection handle that forwards the JDBC 4.3 request-boundary and sharding calls to its
  * underlying S43Connection. Every forwarded call catches SQLException and throws whatever
  * handleException returns, so the handle can react to failures before the caller sees them. The
- * overridden getters narrow the inherited connection and pooled connection to the JDBC 4.3 types.
+ * handle remembers whether it has an open request: a repeated beginRequest or an endRequest with no
+ * open request is a no-op, and closing the handle ends a request the caller left open, so the
+ * physical connection goes back to the pool outside any request. The overridden getters narrow the
+ * inherited connection and pooled connection to the JDBC 4.3 types.
  * createPreparedStatementHandle wraps each prepared statement in a JDBC 4.3 handle.
  */
 package com.nortebex.jdbc.jdbc43;
@@ -14,6 +17,10 @@
 import java.sql.ShardingKey;
 
 public class S43ConnectionHandle extends S42ConnectionHandle {
+
+   // True between a beginRequest that reached the connection and the matching endRequest. Only the
+   // handle's own calls change it.
+   private boolean requestInProgress = false;
 
    public S43ConnectionHandle(S43Connection conn, S43PooledConnection pooledConnection) throws SQLException {
       super(conn, pooledConnection);
@@ -28,6 +35,10 @@
       return (S43PooledConnection)super.getPooledConnection();
    }
 
+   protected boolean isRequestInProgress() {
+      return this.requestInProgress;
+   }
+
    protected S43PreparedStatementHandle createPreparedStatementHandle(PreparedStatement delegatePreparedStmt) {
       // The delegate must be an S43PreparedStatement, which the JDBC 4.3 factory produces; another
       // type throws ClassCastException.
@@ -36,8 +47,13 @@
 
    @Override
    public void beginRequest() throws SQLException {
+      if (this.requestInProgress) {
+         // JDBC 4.3 treats a second beginRequest before endRequest as a no-op.
+         return;
+      }
       try {
          this.getConnection().beginRequest();
+         this.requestInProgress = true;
       } catch (SQLException e) {
          // Throws the exception that handleException returns, which is not necessarily the
          // original one.
@@ -47,10 +63,36 @@
 
    @Override
    public void endRequest() throws SQLException {
+      if (!this.requestInProgress) {
+         // No request is open through this handle, so there is nothing to end.
+         return;
+      }
       try {
          this.getConnection().endRequest();
+         // Cleared only on success, so close() tries once more to end a request that failed here.
+         this.requestInProgress = false;
       } catch (SQLException e) {
          throw this.handleException(e);
+      }
+   }
+
+   /**
+    * Ends a request the caller left open before handing the handle back, so the next user of the
+    * pooled physical connection does not inherit it. The handle is closed even if ending the
+    * request fails; that failure is then thrown through handleException.
+    */
+   @Override
+   public void close() throws SQLException {
+      try {
+         if (this.requestInProgress) {
+            // Cleared first so that a second close() does not try again.
+            this.requestInProgress = false;
+            this.getConnection().endRequest();
+         }
+      } catch (SQLException e) {
+         throw this.handleException(e);
+      } finally {
+         super.close();
       }
    }
 
